The markup canvas has no notion of whether its image has loaded or whether a save is in flight. The progress bar only goes away when a bitmap arrives, so a failed load leaves it spinning forever over an empty canvas that still accepts strokes. Saving gives no feedback, and tapping save twice hands the markup to the presenter twice. The user can also keep drawing or undoing after the bitmap has been handed off. The canvas should lock until the image arrives and show progress while saving. A failed save should give the canvas back for another try, and a failed load should stop the spinner.

Today the fragment treats the canvas as usable from the moment onCreateView returns. The touch listener onCanvasTouch always returns false, so the DrawableImageView handles every touch. onHistoryAction always forwards undo and redo to the view. saveBitmap always takes mImageView.getBitmap() and passes it to presenter.saveBitmap. The only place that touches mProgressbar is showBitmap, which hides it through ViewUtils2.hide once the presenter pushes an image back.

That gives three concrete gaps. The first is loading. If the presenter reports a failure through showError instead of delivering a bitmap, nothing hides the progress bar, because showError only calls ErrorHandler.showErrorForFragment. The user keeps seeing a spinner, and the image view underneath still takes strokes on nothing. The second is saving. Say a user draws one stroke and taps save twice before the presenter finishes. saveBitmap runs twice and presenter.saveBitmap receives two bitmaps. There is no progress shown while the save runs. The third is editing after hand-off. The bitmap is copied out synchronously, so strokes, undo or redo made while the save is pending never reach the saved result. The presenter probably closes the screen on success through onClose, and then that work disappears without a word.

All three come from the same missing piece: the fragment does not know where it is in the load and save cycle. I want one small state machine with four states. LOADING means the image is not here yet. READY means it is shown and editable. SAVING means a bitmap has been handed to the presenter. FAILED means the load failed and there is nothing to draw on. It is a private enum with a single field, mCanvasState. Drawing, history steps and saving are accepted only in READY.

I considered tracking two booleans, loaded and saving. They allow the meaningless combination of saving while not loaded, and every guard would have to check both. A single enum makes the check one call to isCanvasReady, and it keeps the failed-load case apart from the not-yet-loaded case. That distinction matters in showError.

Moving between states goes through one helper, setCanvasState. It stores the state and shows the progress bar in LOADING and SAVING. It hides the bar through the existing ViewUtils2.hide in READY and FAILED. It then calls updateUndoRedo. For showing the bar I use plain setVisibility(View.VISIBLE), since the file uses ViewUtils2 only for hiding. updateUndoRedo itself now reports both buttons disabled whenever the canvas is not READY, and otherwise reads canUndo and canRedo as before. With that, a pending save also greys out undo and redo, so the buttons match what the fragment will actually accept.

The touch listener changes so that it returns true while the canvas is not READY. That consumes the event, so the image view never starts a stroke before the image exists or after it has been handed off. In READY it behaves exactly as now: it returns false and refreshes undo and redo on ACTION_UP. onHistoryAction gets an early return for the non-ready case, so a stray undo tap cannot change a canvas that is locked. onToolSelected and the icon and line-width setters stay as they are. Changing the tool while locked has no visible effect, and remembering the choice means the next stroke after a failed save uses it.

saveBitmap becomes the gate against double saves. If the canvas is not READY, it logs through Logger.d in the same format style that showBitmap uses and returns without calling the presenter. Otherwise it reads the bitmap first, then moves to SAVING, then calls presenter.saveBitmap. Reading the bitmap before switching state keeps the existing promise that the presenter gets whatever the view returns at the moment of the call. Switching before the presenter call matters if the presenter answers synchronously with an error. In that case showError sees SAVING and can hand the canvas back.

showBitmap now ends loading through setCanvasState(READY) instead of a bare hide. The comment that tied the end of loading only to a bitmap's arrival becomes false, because errors now end it too, so I reword it. Refreshing undo and redo here is a small bonus: a freshly set image probably starts with an empty history, and the buttons should show that.

showError becomes state-aware. From SAVING it returns to READY, so the user keeps the markup and can try again. From LOADING it moves to FAILED, which stops the spinner but keeps the canvas locked, because there is no image to mark up. In READY or FAILED it leaves the state alone and only shows the error as before. The error display itself is unchanged and still comes last.

The view can be rebuilt while the fragment instance survives, so onCreateView has to reset the state explicitly. I set mCanvasState to LOADING and make the progress bar visible right after binding, since mProgressbar is only bound from that point. I also do it before getComponent().inject and presenter.attachView. attachView may well push the bitmap back synchronously, and that must land on a LOADING canvas and move it to READY rather than be overwritten afterwards. I deliberately do not call updateUndoRedo from onCreateView. The base class's undo and redo controls may not exist yet at that point. There is a related point to check: if attachView delivers the bitmap synchronously, showBitmap's refresh reaches setUndoRedoEnabled during onCreateView. The base class probably tolerates that, but it is worth confirming.

Two examples show the difference. Suppose the load fails and the presenter calls showError. Today mProgressbar stays visible and a finger drag on the canvas draws a stroke on an empty view. With the new lines, showError sees LOADING and moves to FAILED. The progress bar is hidden, both history buttons are disabled, and the same drag is consumed and draws nothing. Now suppose the image loads, the user draws one stroke and triggers save twice in quick succession. Today presenter.saveBitmap is called twice, with two bitmaps of the same content. With the new lines the first call moves the state from READY to SAVING and shows the progress bar. The second call sees SAVING, logs that it was ignored and returns, so the presenter receives exactly one bitmap.

There is one edge case. If save is triggered while a finger is still down, the rest of that gesture, including its ACTION_UP, is consumed, and the view may not finish the stroke cleanly. The bitmap has already been captured by then, so the saved result is unaffected. If the save then fails, the next touch starts a fresh gesture.

Callers keep the same surface. The review screen still creates the fragment with the no-argument constructor, every public and protected signature stays as it is, and the success path still ends in onClose. Tests should pin down these cases. Before showBitmap, touches are consumed and saveBitmap does not reach the presenter. After showBitmap, touches pass through and exactly one saveBitmap reaches the presenter even when it is called twice. An error during SAVING re-enables editing and hides the progress bar. An error during LOADING hides the progress bar but keeps touches consumed. Undo and redo are ignored and reported disabled while SAVING.

@@ -40,11 +40,33 @@
     CymeTroPresenter presenter;
 
     /**
-     * Returning false leaves the touch unconsumed, so the image view still handles it itself.
-     * After each finger lift the undo/redo buttons are refreshed, since the view's history may
-     * have changed.
+     * Where the canvas is in its load/save life. Drawing, history steps and saving are only
+     * accepted while READY; every other state keeps the canvas locked.
+     */
+    private enum CanvasState {
+        /** The presenter has not delivered the image yet. */
+        LOADING,
+        /** The image is shown and can be marked up. */
+        READY,
+        /** A bitmap has been handed to the presenter and the result is pending. */
+        SAVING,
+        /** The image could not be loaded, so there is nothing to draw on. */
+        FAILED
+    }
+
+    private CanvasState mCanvasState = CanvasState.LOADING;
+
+    /**
+     * While the canvas is not READY the touch is consumed here, so the image view never sees it
+     * and no stroke can start before the image has arrived or after it was handed off for saving.
+     * Otherwise returning false leaves the touch unconsumed, so the image view still handles it
+     * itself. After each finger lift the undo/redo buttons are refreshed, since the view's history
+     * may have changed.
      */
     private boolean onCanvasTouch(View v, MotionEvent event) {
+        if (!isCanvasReady()) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 updateUndoRedo();
@@ -61,10 +83,33 @@
 
     /**
      * Both flags are read from the view on every call, so the buttons follow whatever the view
-     * currently reports.
+     * currently reports. While the canvas is not READY both buttons are disabled, matching the
+     * history actions that are ignored in that time.
      */
     private void updateUndoRedo() {
+        if (!isCanvasReady()) {
+            setUndoRedoEnabled(false, false);
+            return;
+        }
         setUndoRedoEnabled(mImageView.canUndo(), mImageView.canRedo());
+    }
+
+    private boolean isCanvasReady() {
+        return mCanvasState == CanvasState.READY;
+    }
+
+    /**
+     * Moves the canvas to the given state: the progress bar is shown while loading or saving and
+     * hidden otherwise, and the undo/redo buttons are re-read for the new state.
+     */
+    private void setCanvasState(CanvasState state) {
+        mCanvasState = state;
+        if (state == CanvasState.LOADING || state == CanvasState.SAVING) {
+            mProgressbar.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils2.hide(mProgressbar);
+        }
+        updateUndoRedo();
     }
 
     @Override
@@ -84,6 +129,11 @@
 
     @Override
     protected void onHistoryAction(HistoryAction action) {
+        if (!isCanvasReady()) {
+            // A history step now would change a canvas that is not on screen yet or whose bitmap
+            // has already been handed off for saving.
+            return;
+        }
         // Button states are re-read after each step because one step can flip either side; for
         // example, undoing the only stroke turns canUndo false and canRedo true.
         switch (action) {
@@ -124,10 +174,18 @@
 
     /**
      * The presenter receives whatever bitmap the image view returns at the moment of the call.
+     * A save is only started from a READY canvas: before the image has arrived there is nothing
+     * worth saving, and while a save is pending a second one would hand the same markup over
+     * twice. The canvas stays locked until the presenter closes the screen or reports an error.
      */
     @Override
     public void saveBitmap() {
+        if (!isCanvasReady()) {
+            Logger.d("saveBitmap: ignored in state %s", mCanvasState);
+            return;
+        }
         Bitmap bitmap = mImageView.getBitmap();
+        setCanvasState(CanvasState.SAVING);
         presenter.saveBitmap(bitmap);
     }
 
@@ -135,8 +193,9 @@
     public void showBitmap(Bitmap bitmap) {
         Logger.d("loadBitmap: %s", bitmap);
         mImageView.setImageBitmap(bitmap);
-        // Hiding the progress bar here ties the end of loading to the arrival of a bitmap.
-        ViewUtils2.hide(mProgressbar);
+        // The arrival of a bitmap ends loading: the progress bar goes away and the canvas unlocks,
+        // with the undo/redo buttons re-read for the new image.
+        setCanvasState(CanvasState.READY);
     }
 
     @Override
@@ -146,6 +205,14 @@
 
     @Override
     public void showError(ErrorInfo errorInfo) {
+        // An error also ends whatever was in progress. A failed save hands the canvas back so the
+        // markup can be saved again; a failed load leaves nothing to draw on, so the canvas stays
+        // locked but the progress bar stops.
+        if (mCanvasState == CanvasState.SAVING) {
+            setCanvasState(CanvasState.READY);
+        } else if (mCanvasState == CanvasState.LOADING) {
+            setCanvasState(CanvasState.FAILED);
+        }
         ErrorHandler.showErrorForFragment(this, errorInfo);
     }
 
@@ -172,6 +239,11 @@
         mImageView.setLayout((FrameLayout) markupLayout.findViewById(R.id.markup_fragment_main_layout));
         mImageView.setOnTouchListener(this::onCanvasTouch);
 
+        // Every new view starts locked until the presenter delivers the image. This is set before
+        // attachView, which may already push the bitmap back.
+        mCanvasState = CanvasState.LOADING;
+        mProgressbar.setVisibility(View.VISIBLE);
+
         // Injection comes before attachView because presenter is dereferenced right after it.
         getComponent().inject(this);
         presenter.attachView(this);
